Every operation in the video editor (speed change, format conversion and merging) always writes its result to a path picked by the work-path helper. A caller that already knows where the result should go, such as a chosen album folder or a fixed file name, cannot say so. It has to move or copy the file afterwards, and the path reported through the progress callback is then out of date. Each operation should accept an optional destination. When none is given, it should behave exactly as it does now, and the reported path should always be the one actually written.

Today `changePts`, `convertFormat` and `mergeVideos` each compute a local `generateVideoFilePath` from `WorkPathUtil.generateVideoFilePath`. They hand it to the matching `EpEditor` call and also to `new ResultHolder(13, this, progressCallback, generateVideoFilePath)`. The destination is therefore fixed by the helper. For `changePts` the helper gets the full input path. For `convertFormat` it gets the base name joined with `videoFormat.getSuffix()`. For `mergeVideos` it gets `null`. Nothing in the signatures lets a caller influence this. The only way to put a result somewhere specific is to relocate it after the callback fires, and then the path carried by the `ResultHolder` no longer matches where the file lives.

I want each operation to take the destination as an extra argument and fall back to today's generated path when that argument is null. The existing three-argument (and two-argument for merge) methods stay. Each one delegates with `null`, so every current caller behaves exactly as before. The shared `editor` instance is probably used this way from activities through the static field on `VideoSplitter`. `ResultHolder` only reads `editor.handler` from the editor, so nothing about the dispatch path changes.

I considered a setter on the editor that fixes an output directory for all later jobs. The editor is a single shared static instance, though, so such state would leak between unrelated screens. A per-call argument keeps every job self-contained. I also considered accepting only a directory and keeping the generated file name. A full path is simpler and more general, and it is what `EpEditor` and `ResultHolder` already take.

The fallback test is plain `outputPath != null`. I deliberately keep the resolved value in the same local that flows into both `EpEditor` and `ResultHolder`. That way the path reported to the callback is always the path the job writes, which is the real point of the change. For `mergeVideos` the fallback still passes `null` to the helper, so the name choice there stays entirely with `generateVideoFilePath`. For `convertFormat` an explicit path is used as given. If its extension disagrees with `videoFormat`, that is the caller's choice, and the existing comment needs to say the suffix rule applies only to the generated path. The `ptsMode` selection in `changePts` is untouched, as are the order of clips in the merge list and the code 13 passed to every holder.

Two things are left to the caller. The path should point into a directory that exists and is writable, and an existing file at that path is probably overwritten by the underlying encoder. I do not create directories or check for existing files here, because none of the current methods do anything like that either.

Two examples. `changePts("/sdcard/a.mp4", 2f, cb)` today writes to whatever `generateVideoFilePath("/sdcard/a.mp4")` returns, and after the change it still does, via the four-argument form with a null path. `changePts("/sdcard/a.mp4", 2f, "/sdcard/Movies/fast.mp4", cb)` is new. `EpEditor.changePTS` receives `/sdcard/Movies/fast.mp4` as its output, and the `ResultHolder` carries the same string. Similarly, `convertFormat("/x/clip.mp4", fmt, null, cb)` still writes to `generateVideoFilePath("clip" + fmt.getSuffix())`.

The header comment currently claims each method gets its path from `WorkPathUtil.generateVideoFilePath`, which becomes false, so I rewrite it to describe the optional path and the fallback. I also adjust the inline comments in `changePts` and `convertFormat` so they describe only the fallback case. A test should pin down four things: the delegating overloads produce the same path as before, an explicit path reaches both the `EpEditor` call and the `ResultHolder` unchanged, `null` triggers the fallback in all three operations, and an explicit path in `mergeVideos` is honoured for an empty clip list too.

@@ -1,9 +1,9 @@
 /*
  * Starts EpEditor jobs that change playback speed, convert the format, or merge clips. Each method
- * gets an output path from WorkPathUtil.generateVideoFilePath and passes it to EpEditor. It also
- * passes a new ResultHolder built from code 13, this editor, the caller's ProgressCallback and
- * that same path, so the path travels with the callback. The handler field is never read by these
- * methods.
+ * accepts an optional output path; when it is null the path comes from
+ * WorkPathUtil.generateVideoFilePath. The chosen path is passed to EpEditor and also to a new
+ * ResultHolder built from code 13, this editor, the caller's ProgressCallback and that same path,
+ * so the path travels with the callback. The handler field is never read by these methods.
  */
 package app.video;
 
@@ -29,6 +29,10 @@
     public Handler handler;
 
     public void changePts(String str, float speed, ProgressCallback progressCallback) {
+        changePts(str, speed, null, progressCallback);
+    }
+
+    public void changePts(String str, float speed, String outputPath, ProgressCallback progressCallback) {
         // ptsMode 1 selects PTS.VIDEO and 2 selects PTS.AUDIO; any other value keeps PTS.ALL.
         int ptsMode = IndexResolver.ordinal(1);
         EpEditor.PTS pts = EpEditor.PTS.ALL;
@@ -37,27 +41,37 @@
         } else if (ptsMode == 2) {
             pts = EpEditor.PTS.AUDIO;
         }
-        // The output path is derived from the full input path, extension included, unlike
-        // convertFormat.
-        String generateVideoFilePath = WorkPathUtil.generateVideoFilePath(str);
+        // Without an explicit outputPath, the output path is derived from the full input path,
+        // extension included, unlike convertFormat.
+        String generateVideoFilePath = outputPath != null ? outputPath : WorkPathUtil.generateVideoFilePath(str);
         EpEditor.changePTS(str, generateVideoFilePath, speed, pts, new ResultHolder(13, this, progressCallback, generateVideoFilePath));
     }
 
     public void convertFormat(String str, VideoFormat videoFormat, ProgressCallback progressCallback) {
-        // Output name is FileUtils.getFileNameNoExtension(str) joined with the target format's
-        // suffix, so the extension follows videoFormat.
-        String generateVideoFilePath = WorkPathUtil.generateVideoFilePath(FileUtils.getFileNameNoExtension(str) + videoFormat.getSuffix());
+        convertFormat(str, videoFormat, null, progressCallback);
+    }
+
+    public void convertFormat(String str, VideoFormat videoFormat, String outputPath, ProgressCallback progressCallback) {
+        // Without an explicit outputPath, the output name is FileUtils.getFileNameNoExtension(str)
+        // joined with the target format's suffix, so the extension follows videoFormat. An explicit
+        // outputPath is used exactly as given.
+        String generateVideoFilePath = outputPath != null ? outputPath : WorkPathUtil.generateVideoFilePath(FileUtils.getFileNameNoExtension(str) + videoFormat.getSuffix());
         EpEditor.videoFormatConvert(str, generateVideoFilePath, videoFormat, new ResultHolder(13, this, progressCallback, generateVideoFilePath));
     }
 
     public void mergeVideos(List<String> list, ProgressCallback progressCallback) {
+        mergeVideos(list, null, progressCallback);
+    }
+
+    public void mergeVideos(List<String> list, String outputPath, ProgressCallback progressCallback) {
         // Each path becomes one EpVideo in list order; an empty list yields an empty merge list.
         ArrayList arrayList = new ArrayList();
         for (String str : list) {
             arrayList.add(new EpVideo(str));
         }
-        // Passing null leaves the choice of name entirely to generateVideoFilePath.
-        String generateVideoFilePath = WorkPathUtil.generateVideoFilePath(null);
+        // Without an explicit outputPath, passing null leaves the choice of name entirely to
+        // generateVideoFilePath.
+        String generateVideoFilePath = outputPath != null ? outputPath : WorkPathUtil.generateVideoFilePath(null);
         EpEditor.merge(arrayList, new EpEditor.OutputOption(generateVideoFilePath), new ResultHolder(13, this, progressCallback, generateVideoFilePath));
     }
 }
